The status of a decision in the list is told only by its word. Taslak, Onaylandı and Reddedildi all appear in the same text colour, so someone scanning a long list has to read every row to find the rejected ones.

Let a screen ask for the status label to be coloured by status, with a distinct colour each for draft, approved and rejected. A status outside those three keeps the row's normal colour. It must be possible to switch this on and off while the list is showing, and screens that do not ask for it must look as they do today.

The binding code compares the value of getStatu with "0", "1" and "2" and sets a matching word on statusText. It sets text and nothing else, so the colour of the label is whatever the row layout gives it. An approved and a rejected decision therefore differ only by the word, which is slow to pick out when scrolling. The need is a second cue, driven by the same status code that already chooses the word.

I make it opt-in. The approval list fragment builds this adapter with a list and an ItemClickListener, and it should get the same rows without touching its code. A boolean field that starts as false, plus a public setter named setStatusColoring, does that. A third constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed while the list is on screen.

The main trap is recycling. A holder that showed a rejected decision is later bound to something else, and a text colour set on a view stays there until something replaces it. If I only set a colour when one applies, switching the option off, or binding a status with no colour of its own, would leave old red or green behind. So every bind has to set a colour, including the ordinary one.

To set the ordinary one I need to know it. I read it from the label with getTextColors when the holder is created, before any bind has run, and keep it in the holder as defaultStatusColors. Hard-coding a grey or black would be shorter, but it would override the layout and theme and so change the look for screens that never asked. I keep the full ColorStateList instead of the single value from getCurrentTextColor, because a state list may hold different colours for pressed or disabled rows, and flattening it would lose them. That is the reason for the one new import.

The choice of colour goes into a small private method, applyStatusColor, which takes the holder and the status code. With the option off it restores the default colours and returns. With it on, a switch picks a dark amber for "0", a green for "1" and a red for "2", and everything else falls to the default colours. The three values are constants beside the new field. I choose dark shades because the rows probably have a light background; that is worth a look on a device.

Take a decision with status "2" bound to a fresh row. Under the present lines the label reads Reddedildi in the layout's colour. With the option off the new code gives exactly that, since it puts back the colours the label was inflated with. With the option on, the label reads Reddedildi in 0xFFC62828. If the same holder is then bound to status "1", it reads Onaylandı in 0xFF2E7D32, with nothing left of the red.

An unknown code, say "7", is the awkward case. The present mapping leaves the label text as it was, so a reused row can keep the word of the decision it showed before. I leave that text behaviour alone, because what to display for an unknown code is a separate decision. The colour does go back to the default, so a leftover Onaylandı at least does not stand out in green as a confirmed approval. The existing comment says such a value leaves statusText as it was, which would now be too broad, so I narrow it to the label text.

A null status throws today because equals is called on it, and it still throws. With the option off, the exception comes from the same comparison as before. With it on, the switch in applyStatusColor meets the null first and raises the same NullPointerException. The comment names equals as the cause, so I shorten it to say only that a null status throws.

The setter calls notifyDataSetChanged, because rows already on screen need to be bound again before the new setting shows. It returns early when the value does not change, so a screen that applies its settings repeatedly does not trigger pointless rebinding. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

A test should pin down the default first: with no call to the setter, each of the three codes binds with the colours the label was inflated with. With the option on, "0", "1" and "2" should give their three colours. The most valuable cases reuse one holder: bind "2" and then "7" and expect the default colours, and bind "2", switch the option off, bind again and expect the default colours once more.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
      * Tarihleri formatlamak için sınıf
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Taslak, onaylanan ve reddedilen kararların durum yazısı renkleri
+     */
+    private static final int COLOR_DRAFT = 0xFF8A6100;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
+    /**
+     * Durum yazısının duruma göre renklendirilip renklendirilmeyeceği
+     */
+    private boolean statusColoring = false;
     
     public DecisionAdapter(List<Decision> decisions, ItemClickListener clickListener) {
         this.decisions = decisions;
@@ -60,6 +73,45 @@
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
        
         amountFormat = new DecimalFormat("#,###,###,###,##0.00");
+    }
+
+    /**
+     * Durum yazısının duruma göre renklendirilmesini açar veya kapatır, varsayılan olarak kapalıdır
+     * @param statusColoring Renklendirme isteniyorsa true
+     */
+    public void setStatusColoring(boolean statusColoring) {
+        if (this.statusColoring == statusColoring) {
+            return;
+        }
+        this.statusColoring = statusColoring;
+        // Rows already on screen have to be bound again to take the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Durum yazısının rengini belirler
+     * @param holder Durum yazısını tutan satır
+     * @param statu Kararın durum kodu
+     */
+    private void applyStatusColor(DecisionViewHolder holder, String statu) {
+        if (!statusColoring) {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (statu) {
+            case "0":
+                holder.statusText.setTextColor(COLOR_DRAFT);
+                break;
+            case "1":
+                holder.statusText.setTextColor(COLOR_APPROVED);
+                break;
+            case "2":
+                holder.statusText.setTextColor(COLOR_REJECTED);
+                break;
+            default:
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
     
     /**
@@ -102,9 +154,11 @@
             holder.dateText.setText("");
         }
 
+        // Sets a colour on every bind, because a recycled row may carry that of another status.
+        applyStatusColor(holder, decision.getStatu());
+
         // Maps status codes to labels: "0" gives Taslak, "1" Onaylandı and "2" Reddedildi. Any
-        // other value leaves statusText as it was, and a null status throws because equals is
-        // called on it.
+        // other value leaves the label text as it was, and a null status throws.
         if (decision.getStatu().equals("0")){
             holder.statusText.setText("Taslak");}
         else if(decision.getStatu().equals("1")){
@@ -211,6 +265,8 @@
         public TextView dateText;
         protected View parentLayout;
         public TextView letterText;
+        // The label's colours as inflated, read before any bind changes them.
+        protected ColorStateList defaultStatusColors;
 
         
         public DecisionViewHolder(View view) {
@@ -221,6 +277,7 @@
             parentLayout = view.findViewById(R.id.lyt_parent);
             letterText = view.findViewById(R.id.image_letter);
             statusText = view.findViewById(R.id.status);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
